The choice dialog always opens with nothing checked. There is no way to open it with a value already picked, such as the one a record already holds. Pressing commit without tapping a row passes null to the listener, even when the caller knows the current value. The adapter's own setter leaves the check mark where it was until the next redraw.

Callers should be able to give a preselected value when building the dialog and change it on an existing dialog. The row should show as checked and scroll into view, and commit should pass the value on.

Today the selection lives only in `TypeAdapter.select`. It changes in two ways. A row tap sets it when the tapped string differs from the current one and then calls `notifyDataSetChanged`. `TypeAdapter.setSelect` also sets it, but its comment says outright that it does not refresh the rows. Nothing in `Bulider` touches the selection. A freshly built dialog therefore always has `select` null, and the commit handler passes `typeAdapter.getSelect()`, which is null until the user taps something.

This is a real gap for the mail package screens. They build one of these dialogs to pick a company, and the details screen probably already knows which company the package has. Reopening the picker there shows an unchecked list. A user who just presses commit sends null back, so the listener has to guard against it or lose the existing value. The only workaround is to reach into `typeAdapter` from outside, and callers have no handle for that.

I want two entry points that share the same meaning. The first is a builder option, so the value can be set in the same chain as the title, items and listener. The second is a method on the dialog itself, because both activities keep the dialog in a field and feed it items later with `setDatas`. They will want to set the current value the same way. A dialog-level getter goes with it, so a caller can read the pick without waiting for commit.

A tempting route is to make `TypeAdapter.setSelect` call `notifyDataSetChanged` itself. I leave that method as it is. It is public on a public inner class, and its "set without redraw" behaviour is documented. The builder also wants exactly that: it sets the value and then relies on the `notifyDataSetChanged` that `onCreate` already performs after `mList.addAll(datas)`, so there is no second redraw. The new dialog-level `setSelect` does the redraw explicitly. I only reword the adapter method's comment to point callers to it.

The main decision is what to do with a preset string that no item equals. `setDatas` on the dialog already documents that it keeps the selection string across a data swap and shows it checked once an equal item arrives. The mail company dialogs are probably built before their lists are loaded and filled with `setDatas` afterwards. If I dropped a preset that is absent from the list, a value set at build time would vanish before the data ever came in. So a preset behaves exactly like a tapped choice. It is kept as a string, shown checked whenever an equal row exists, and passed to the listener on commit either way. I say this in the comments, because it means commit can pass a string that has no checked row. That is already true today after a `setDatas` that drops the tapped item.

Null is the natural way to clear. Both `convert` and the item click listener call `equals` on the item with `select` as the argument, so a null `select` is safe. Passing null to the dialog-level `setSelect` returns the dialog to its initial state: no row checked, commit passes null. I add no separate clear method.

Scrolling matters as much as the check mark. A preselected row far down a long list is invisible when the dialog opens. I add one private helper that looks up `mList.indexOf(select)` and calls `re_appuser.scrollToPosition` when the index is not negative. It returns early for a null selection. `indexOf` uses `equals`, the same matching the adapter uses for the check mark, so the scroll lands on the first checked row when equal strings repeat. The helper runs in three places. `show()` calls it before `mAlertDialog.show()`; a RecyclerView keeps a pending scroll position until its first layout, so calling it before the window appears is fine. `setSelect` calls it after the redraw. `setDatas` calls it after `notifyDataSetChanged`, so a list that arrives later scrolls to the kept selection. The adapter has no header views, so list positions and adapter positions are the same.

On the builder side I add a `select` field next to the others and a `setSelect(String)` that returns `this`, like every other setter there. In `onCreate` I hand the value to `typeAdapter.setSelect` before the existing `notifyDataSetChanged`. That one redraw then covers both the items and the check mark. I pass the field through unconditionally, since null there is simply the adapter's default. `Bulider.show()` goes through `onCreate` and then the dialog's `show()`, so it picks up both the check mark and the scroll with no change of its own.

Here is an example with the builder given items "first", "second", "third" and no preset. Today and afterwards, every row opens unchecked and commit without a tap passes null. That case is unchanged. Add `setSelect("second")`. Today that option does not exist. Afterwards, row 1 opens checked in the blue colour, the list is scrolled to position 1, and commit without a tap passes "second". Tapping "third" moves the check and commit passes "third", exactly as a tap does now.

In a second example, the dialog is built with no items and the preset "second". At first no row exists, so nothing is checked and `show()` does not scroll, because `indexOf` gives -1. Then `setDatas(["first", "second"])` replaces the list. The kept string matches row 1, which redraws as checked and is scrolled into view. If the list instead becomes `["first"]`, nothing is checked, and commit still passes "second", in line with the documented keep-the-string rule.

Several comments become false and need mending. The class header says selection is kept as a string and nothing more; it should mention that a selection can be given up front. The commit comment says `getSelect()` is null "until an item has been tapped"; it is now null until a tap or a preset. The dialog's `setDatas` comment gains the scroll. The adapter `setSelect` comment now points to the refreshing method on the dialog.

Every existing caller keeps its behaviour. None of them sets a preset, so `select` starts null as before, and `onCreate` performs the same single redraw. `setDatas` only adds a scroll that does nothing while no selection exists. `show()` likewise only adds that scroll. No names change, no new imports are needed, and the builder's existing chain methods are untouched.

A test should pin down several things. A builder preset makes `getSelect()` return that string before any tap, and commit hands it to the listener. The dialog-level `setSelect` followed by reading the row shows the check without any other refresh. `setSelect(null)` leaves every row unchecked and commit passes null. A preset absent from the items survives a later `setDatas` that brings it in, and that row shows checked. Finally, the scroll position after `show()` equals the first index of the selected string.

@@ -4,7 +4,8 @@
  * collects the title, the items and the listener and copies them into a new dialog in onCreate().
  * The TypeAdapter is built over the dialog's own mList, so any change to mList followed by
  * notifyDataSetChanged shows up in the list. Selection is kept as the selected string, not its
- * position.
+ * position. A selection can be given up front, through Bulider.setSelect or the dialog's own
+ * setSelect, so the dialog opens with that item checked and scrolled into view.
  */
 package com.tormevik.sywy.employee.dialog;
 
@@ -50,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, commit does nothing, not even dismiss. With one, it receives
-                // getSelect(), which is null until an item has been tapped.
+                // getSelect(), which is null until an item has been tapped or a selection has been
+                // preset.
                 if (onClickListener != null) {
                     onClickListener.onClick(typeAdapter.getSelect());
                     mAlertDialog.dismiss();
@@ -78,6 +80,7 @@
         private String title;
         private List<String> datas = new ArrayList<>();
         private OnClickListener onClickListener;
+        private String select;
 
         public Bulider(Context context) {
             this.context = context;
@@ -106,14 +109,25 @@
         }
 
         /**
+         * Presets the selected item, matched by equals. The string is kept even if no item equals
+         * it yet, so items given later through the dialog's setDatas still show it checked, and
+         * commit passes it on as if it had been tapped. Null means nothing is preselected.
+         */
+        public Bulider setSelect(String select) {
+            this.select = select;
+            return this;
+        }
+
+        /**
          * Copies the collected values into a new dialog; an empty title leaves the layout's own
-         * title text unchanged.
+         * title text unchanged. A preset selection is applied before the rows are drawn.
          */
         public ChoeseDialog onCreate() {
             ChoeseDialog choeseDialog = new ChoeseDialog(context);
             if (!TextUtils.isEmpty(title))
                 choeseDialog.tv_title.setText(title);
             choeseDialog.mList.addAll(datas);
+            choeseDialog.typeAdapter.setSelect(select);
             choeseDialog.typeAdapter.notifyDataSetChanged();
             if (onClickListener != null)
                 choeseDialog.onClickListener = onClickListener;
@@ -129,12 +143,13 @@
 
     /**
      * Replaces the items in place but keeps the current selection string; if the new items contain
-     * an equal string, it shows as checked.
+     * an equal string, it shows as checked and the list scrolls to it.
      */
     public void setDatas(List<String> strings) {
         mList.clear();
         mList.addAll(strings);
         typeAdapter.notifyDataSetChanged();
+        scrollToSelect();
     }
     public void setDatas(String[] strings){
         setDatas(Arrays.asList(strings));
@@ -143,7 +158,36 @@
         tv_title.setText(title);
     }
 
+    /**
+     * Marks the item equal to the given string as selected and redraws the rows at once, so the
+     * check mark moves without waiting for another redraw, then scrolls to it. The string is kept
+     * even if no item equals it yet, and commit passes it on either way. Null clears the selection.
+     */
+    public void setSelect(String select) {
+        typeAdapter.setSelect(select);
+        typeAdapter.notifyDataSetChanged();
+        scrollToSelect();
+    }
+
+    public String getSelect() {
+        return typeAdapter.getSelect();
+    }
+
+    /**
+     * Scrolls to the first item equal to the selection; does nothing when there is no selection or
+     * no item equals it.
+     */
+    private void scrollToSelect() {
+        String select = typeAdapter.getSelect();
+        if (select == null)
+            return;
+        int position = mList.indexOf(select);
+        if (position >= 0)
+            re_appuser.scrollToPosition(position);
+    }
+
     public void show() {
+        scrollToSelect();
         mAlertDialog.show();
     }
     public void dismiss(){
@@ -185,7 +229,8 @@
         }
 
         /**
-         * Does not refresh the rows, so the check mark only moves on the next redraw.
+         * Does not refresh the rows, so the check mark only moves on the next redraw; the dialog's
+         * own setSelect refreshes them at once.
          */
         public void setSelect(String select) {
             this.select = select;
